In the contact list, touching a letter on the side index bar that no friend's name starts with does nothing. The hint bubble shows the letter, but the list stays where it is. On a short list most letters are empty, so much of the bar seems broken. The fix: a touch on such a letter should go to the nearest letter section that does exist, in A to Z order with "#" last, preferring the following section when two are equally close. Screens that want the old behaviour should be able to switch this off.

Today the letter listener in setupListeners does three things. It shows the hint for the touched letter. It sends "↑" and "☆" to row 0. For any other letter it scans friends from the top and scrolls to the first row whose letterOf equals the letter, ignoring case. If nothing matches, the loop just ends. The comment above the loop says so: a letter no friend has leaves the list where it is, while the hint still shows.

That is the gap. The index bar probably shows a fixed set of letters whether or not anyone sits under them. With a handful of contacts most of the bar is dead. Sliding a finger over it flashes letters in the bubble while the list never moves. A user touching "C" on a list that jumps from "B" to "D" would reasonably expect to land near "D", not stay wherever the list was.

I want a fallback only. When an exact section exists, nothing about the current jump changes, including the case-insensitive, first-match-wins rule. Only when the exact scan finds nothing do I look for the closest section that does exist.

"Closest" needs an order of letters. I could take it from the friends list itself, since the class comment expects the list to be sorted by spelling. I could then scroll to the first row whose letter sorts after the touched one. But I don't know how non-letter spellings sort against "#". A null spelling also gives the letter "n", so the list order is a shaky guide.

The order the index bar draws would be the natural source. But that lives inside QuickIndexBar and I shouldn't lean on its internals. So I'll put a small order string in this class: the twenty-six capitals followed by "#". That matches what letterOf produces for an empty spelling and what the bar probably ends with.

The search walks outward from the touched letter's place in that string. At distance one it tries the following letter, then the preceding one. At distance two it does the same, and so on. The first letter that has a section wins, so at equal distance the following section is preferred. Each probe reuses the same exact scan the listener already does. So I'll pull that scan into a helper that returns the first matching row, or -1 if none. The listener and the fallback then share one definition of "where a letter's section starts". That keeps the promise in the file header that headers, dividers and index jumps all agree, through letterOf.

Take spellings "Anna", "Bob", "Dan", "Zed" as an example. Today, touching "C" shows the hint and leaves the list in place. With the change, the exact scan finds nothing. At distance one "D" is tried first and has row 2, so the list scrolls to row 2.

Touching "E" tries "F", which is empty, then "D", so again row 2. Touching "#" cannot look further forward. It tries "Z" at distance one and lands on row 3. Touching "b" still scrolls to row 1 through the exact match, exactly as now.

Edge cases. An empty list makes every probe fail, so the list stays put, as today. A touched letter outside the order string also gets no fallback, because there is no place to walk from. That covers "↑" and "☆", which are handled earlier anyway, and anything else the bar might send. The same goes for a string longer than one character. Lowercase letters are folded to upper case before looking up their place, which matches the exact scan ignoring case.

The listener never guarded against a null letter. Every call it made happened to tolerate one, so I check for null before reading the length. A null letter must not turn into a crash it never caused before.

Friends whose letter is outside the order string, say a spelling starting with a digit, are never chosen as a fallback target. Rows whose letter is "n" because the spelling is null are treated as "N", since the scan ignores case. That is already how the exact jump treats them.

Cost is fine. In the worst case the walk makes about twenty-six linear scans of the friend list. It runs on a touch event over a contact list, so that is negligible. I'd rather keep it simple than build a letter-to-row map. Such a map would also have to be rebuilt in showFriends, and it would add a second place that defines sections.

I'll make the fallback on by default, since it is the behaviour the task asks for. That means ContactsFragment, which extends this class and inherits the listener, gets it without doing anything. That is a visible change for it, and the intended one. I'll add a public setter next to setIndexBarVisible so a screen can turn the fallback off and get exactly today's behaviour. It is only read at touch time, so it can be flipped at any point, even before initViews has run. The hint keeps showing the letter that was touched, not the section that was reached. The comment in the listener should say that instead of claiming the list stays where it is.

Other comments that go stale need fixing. The listener comment about letters with no friend changes as described. The file header and the class javadoc both describe index jumps and should mention the fallback and its order. The comment on friends, saying its order must match the adapter's rows, still holds, because the fallback returns a position from that same list.

A test should pin down several things. An exact match still wins over any fallback. The following letter beats the preceding one at equal distance: with "Bob" and "Dan", touching "C" lands on "Dan", row 1. A letter at the end of the order falls back backwards, as "#" to "Z" does. An empty list never scrolls. With the switch off, an unmatched letter leaves the position unchanged. Also worth checking: a lowercase touched letter and friends with lowercase spellings like "alex" resolve to the same sections as their uppercase forms.

@@ -5,7 +5,9 @@
  * later calls only swap its data. The fragment sends interaction 2306 on resume and again when an
  * "update_friend" broadcast arrives. A tap on the search bar sends 2308, and a tap on a row sends
  * 2307 with that friend's user id and name. Headers, dividers and index jumps all group rows
- * through letterOf, so they always agree on where a letter's section starts.
+ * through letterOf, so they always agree on where a letter's section starts. A touched letter that
+ * no friend starts with scrolls to the nearest section that does exist, in A to Z then "#" order,
+ * unless that fallback is switched off.
  */
 package com.daldevel.f4c.view.newmessage;
 
@@ -37,7 +39,8 @@
 /**
  * Contact list with a letter index bar. Headers and index jumps use the first character of each
  * friend's display-name spelling, so the list is expected to be sorted by that spelling; an empty
- * spelling counts as "#".
+ * spelling counts as "#". A letter without friends jumps to the closest letter that has some,
+ * preferring the following one when two are equally close.
  */
 public class ContactsFragemnt extends BaseFragment implements FriendListView {
 
@@ -55,6 +58,16 @@
      * to match the adapter's rows.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * Whether a touched letter that no friend starts with scrolls to the nearest section that does
+     * exist. When false such a letter leaves the list where it is.
+     */
+    private boolean jumpToNearestSection = true;
+    /**
+     * The order letters are compared in when looking for the nearest section: A to Z, then "#" for
+     * friends whose spelling is empty.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +118,18 @@
                 } else if ("☆".equalsIgnoreCase(letter)) {
                     contactsList.smoothScrollToPosition(0);
                 } else {
-                    // This is a linear scan where the first match wins, compared without case. For
-                    // spellings "Anna", "Bob", "Carl", the letter "b" scrolls to row 1. A letter
-                    // no friend has leaves the list where it is, while the hint still shows.
-                    List<Friend> list = friends;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (letterOf(list.get(i)).equalsIgnoreCase(letter)) {
-                            contactsList.smoothScrollToPosition(i);
-                            return;
-                        }
+                    // An exact section wins: a linear scan where the first match wins, compared
+                    // without case. For spellings "Anna", "Bob", "Carl", the letter "b" scrolls to
+                    // row 1.
+                    int position = firstPositionOf(letter);
+                    if (position < 0 && jumpToNearestSection) {
+                        // A letter no friend has falls back to the nearest section that exists.
+                        // For "Anna", "Bob", "Dan", the letter "c" scrolls to row 2. The hint
+                        // still shows the touched letter, not the section reached.
+                        position = nearestSectionPosition(letter);
+                    }
+                    if (position >= 0) {
+                        contactsList.smoothScrollToPosition(position);
                     }
                 }
             }
@@ -179,6 +195,17 @@
             indexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             indexBar.invalidate();
         }
+    }
+
+    /**
+     * Sets whether touching a letter that no friend starts with scrolls to the nearest section that
+     * exists. It is on by default; when off, such a letter leaves the list where it is.
+     *
+     * @param jump
+     */
+    public void setJumpToNearestSection(boolean jump) {
+        // Read only when a letter is touched, so this may be called at any time.
+        jumpToNearestSection = jump;
     }
 
     @Override
@@ -251,6 +278,49 @@
         }
     }
 
+    /** The row of the first friend whose letter equals the given one without case; -1 if none. */
+    private int firstPositionOf(String letter) {
+        List<Friend> list = friends;
+        for (int i = 0; i < list.size(); i++) {
+            if (letterOf(list.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row of the section closest to the given letter in SECTION_ORDER, walking outwards
+     * one step at a time and trying the following letter before the preceding one at each step.
+     * Returns -1 when the letter is not in SECTION_ORDER or no section in that order exists.
+     */
+    private int nearestSectionPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        int start = SECTION_ORDER.indexOf(Character.toUpperCase(letter.charAt(0)));
+        if (start < 0) {
+            return -1;
+        }
+        for (int distance = 1; distance < SECTION_ORDER.length(); distance++) {
+            int after = start + distance;
+            if (after < SECTION_ORDER.length()) {
+                int position = firstPositionOf(String.valueOf(SECTION_ORDER.charAt(after)));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            int before = start - distance;
+            if (before >= 0) {
+                int position = firstPositionOf(String.valueOf(SECTION_ORDER.charAt(before)));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The first character of the friend's display-name spelling; "#" for an empty spelling. */
     private static String letterOf(Friend friend) {
         // Appending "#" keeps charAt(0) in range for an empty spelling, and the leading "" turns
